The share sheet always lists WeChat, Moments, QQ, QQ Zone and Weibo, whether or not the phone has those apps. Picking WeChat on a phone without WeChat still goes to the SDK, and the user most likely just sees "分享失败". Direct shares from the live-room buttons behave the same way.

The sheet should only offer platforms the user can actually reach. A direct share to a platform whose app is missing should say which app has to be installed, not report a vague failure. Weibo should stay available as it is today.

Today `showBoard` fills the grid with the fixed `SHARE_ITEMS` list of five keys. It maps a click at position i to `PLATFORMS[i]`. Nothing asks whether the matching client app is on the device. The private `share` hands every request straight to `ShareAction` and only reacts through the three `UMShareListener` callbacks.

So a user without WeChat can tap the WeChat tile. The SDK gets the request, and the most likely result is `onError`, shown as "分享失败", or nothing useful at all. The same gap applies to `shareRoomPlain`, which the live-room fragments call directly with `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE`, `QQ`, `QZONE` and `SINA` from their own buttons. Those callers never go through the board, so filtering the board alone is not enough.

The parallel-array setup is itself part of the problem. Its comment already warns that `SHARE_ITEMS` and `PLATFORMS` must keep the same order and length. Once the grid shows a filtered subset, position i no longer matches `PLATFORMS[i]`. If I kept two arrays, I would have to filter both in step. I would rather replace them with one private enum, `Platform`, whose constants are in the same display order. Each constant carries four things:
- the grid key (`"wx_frend"`, `"wx_circle"`, `"qq_frend"`, `"qq_zone"`, `"wb"`, unchanged, because `ShareGridAdapter` probably resolves icons and labels from exactly these strings);
- the `SHARE_MEDIA` to share to;
- the `SHARE_MEDIA` whose client must be installed;
- a short app name for the message.

The board then builds one list of available constants and one list of their keys in a single loop. The click reads `available.get(position).media`. Order and length can no longer drift apart, because both lists are built together.

The client-to-check column matters because the targets and the required apps are not one-to-one. Moments needs the WeChat client, so `WX_CIRCLE` checks `SHARE_MEDIA.WEIXIN`. QQ Zone sharing goes through the QQ client, so `QQ_ZONE` checks `SHARE_MEDIA.QQ`. Asking the SDK about `WEIXIN_CIRCLE` or `QZONE` directly may or may not be mapped to the right package. Naming the app explicitly avoids relying on that. Weibo gets `null` for the required app, meaning no check. The SDK's Sina handler probably falls back to a web page when the client is absent, and Weibo is offered unconditionally today. Keeping it unconditional also means the board can never open empty.

The check itself is `UMShareAPI.get(activity).isInstall(activity, app)`. It comes from the same social SDK the file already uses through `ShareAction` and `UMShareListener`, so no new dependency comes in. I wrap it in a private `isInstalled(Activity, Platform)` that returns true in three cases, which leave the current behaviour untouched:
- the platform is unknown to the enum (a caller could pass some other `SHARE_MEDIA` to `shareRoomPlain`);
- the constant needs no client;
- the activity is null.

The null-activity case is not a new guard against misuse. It only avoids making a null activity fail earlier and differently than it does now inside `ShareAction`.

I put the refusal in the private `share`, not in each public method, because every path already ends there. When the target's client is missing, `share` shows "未安装" + app name + "，无法分享" and returns without building a `ShareAction`. No success, failure or cancel toast follows, since the SDK is never called. From the board this branch should not trigger, because missing platforms are not listed. It can still happen if the app is uninstalled while the sheet is open. There the check in `share` is the safety net.

Worked example one: a phone without WeChat, and `PlayLiveRoomFragment` calls `shareRoomPlain(context, SHARE_MEDIA.WEIXIN_CIRCLE, roomInfo)` for a room with nickname "A" and no share title. Today the title "A正在直播" and the "快来A的直播间看看吧" text go to `ShareAction`, and the user most likely ends up with "分享失败". With the change, `Platform.of(WEIXIN_CIRCLE)` yields `WX_CIRCLE`. Its required client WeChat is not installed, so the toast reads "未安装微信，无法分享" and nothing is sent.

Worked example two: a phone with QQ but no WeChat opens `showRoomShareDialog`. Today the grid gets all five keys. With the change it gets "qq_frend", "qq_zone", "wb". Tapping position 0 shares to `SHARE_MEDIA.QQ`, and position 2 shares to `SHARE_MEDIA.SINA`. Under the old code, position 0 would have meant `SHARE_MEDIA.WEIXIN`. That is exactly why the single table replaces the two arrays.

The sheet keeps its fixed 190.5 dp height. With fewer tiles the grid simply has empty room, and the layout's column count is probably fixed in `ns_share_dialog`, so fewer items should lay out fine. That is worth a look on a device with only Weibo, where the sheet shows a single tile.

The `java.util.Arrays` import goes away because its only use was `SHARE_ITEMS`. `ArrayList` and `UMShareAPI` come in. The header comment and the Chinese javadoc on `shareRoomPlain` and the class both describe the share behaviour, so I extend them to mention the install check. The comment on the old arrays disappears with them, and the enum gets its own comment on what each column is for.

Public signatures stay exactly as they are. `shareRoomPlain`, `openShareBoard` and `showRoomShareDialog` keep their parameters, and every existing call from the fragments compiles unchanged. The only difference callers notice is the new message, and no SDK call when a required client is missing. That difference is what the task asks for. The existing toasts "分享成功", "分享失败" and "分享已取消" are untouched for installed platforms.

A test should cover four things:
- the board lists keys only for installed platforms, in the original order, with Weibo always present;
- a click at position i shares to the i-th listed platform, not the i-th of the full five;
- a direct `shareRoomPlain` to QZONE without QQ shows "未安装QQ，无法分享" and starts no `ShareAction`;
- a direct share with a `SHARE_MEDIA` outside the enum still goes to the SDK as before.

@@ -2,7 +2,9 @@
  * Shares a live room or an event page through the social share SDK. shareRoomPlain shares straight
  * to a given platform. The other two public methods first show a bottom-sheet grid of platforms,
  * and the picked platform goes to a Sharer that supplies title, text and link. Every path ends in
- * the private share, which sends through ShareAction and toasts the result.
+ * the private share, which sends through ShareAction and toasts the result. The grid lists only
+ * platforms whose client app is installed, and share refuses a platform whose required app is
+ * missing with a toast naming that app instead of handing the request to the SDK.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -22,24 +24,52 @@
 import com.ixvavel.sixninexiu.bean.ShareAdvertise;
 import com.ixvavel.sixninexiu.view.ShareAlerDialog;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 分享直播间或活动到微信、朋友圈、QQ、QQ空间和微博（友盟分享）。
+ * 分享直播间或活动到微信、朋友圈、QQ、QQ空间和微博（友盟分享）。未安装对应客户端的平台不显示、不分享。
  */
 public class ShareHelper {
     /**
-     * Parallel to PLATFORMS, with five entries each: the grid shows these keys in order, and a
-     * click at position i shares to PLATFORMS[i], so the two must stay in the same order and
-     * length.
-     */
-    private static final List<String> SHARE_ITEMS = Arrays.asList("wx_frend", "wx_circle", "qq_frend", "qq_zone", "wb");
-    private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
-            SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+     * The platforms the board can offer, in display order. key is what ShareGridAdapter shows,
+     * media is the platform shared to, app is the client that must be installed (null when none
+     * is needed), and appName names that client in the "not installed" toast.
+     */
+    private enum Platform {
+        WX_FRIEND("wx_frend", SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "微信"),
+        WX_CIRCLE("wx_circle", SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, "微信"),
+        QQ_FRIEND("qq_frend", SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "QQ"),
+        QQ_ZONE("qq_zone", SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, "QQ"),
+        // Weibo can share without its client, so it is always offered.
+        WEIBO("wb", SHARE_MEDIA.SINA, null, null);
+
+        final String key;
+        final SHARE_MEDIA media;
+        final SHARE_MEDIA app;
+        final String appName;
+
+        Platform(String key, SHARE_MEDIA media, SHARE_MEDIA app, String appName) {
+            this.key = key;
+            this.media = media;
+            this.app = app;
+            this.appName = appName;
+        }
+
+        /** The entry sharing to media, or null for a platform the board does not know. */
+        static Platform of(SHARE_MEDIA media) {
+            for (Platform platform : values()) {
+                if (platform.media == media) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 
     /** 选平台后做的分享 */
     private interface Sharer {
@@ -52,6 +82,7 @@
 
     /**
      * 分享直播间：标题、文字取房间的分享设置，没有时用主播昵称；链接为分享数据的地址。
+     * 未安装对应客户端时只提示，不调起分享。
      */
     public static void shareRoomPlain(Activity activity, SHARE_MEDIA platform, RoomInfo roomInfo) {
         // A null room shares nothing and shows no toast.
@@ -99,6 +130,16 @@
         // A null or closing activity gets no board, so nothing is shared.
         if (activity == null || activity.isFinishing()) {
             return;
+        }
+        // Only platforms whose client is installed are listed; available and keys are built
+        // together, so a click at position i shares to available.get(i).
+        final List<Platform> available = new ArrayList<Platform>();
+        List<String> keys = new ArrayList<String>();
+        for (Platform platform : Platform.values()) {
+            if (isInstalled(activity, platform)) {
+                available.add(platform);
+                keys.add(platform.key);
+            }
         }
         final ShareAlerDialog dialog = new ShareAlerDialog(activity, R.style.share_dialog);
         dialog.show();
@@ -114,14 +155,14 @@
         window.setContentView(contentView);
         window.setWindowAnimations(R.style.bottomAnimation);
         GridView grid = (GridView) contentView.findViewById(R.id.gv_share);
-        grid.setAdapter(new ShareGridAdapter(activity, SHARE_ITEMS));
+        grid.setAdapter(new ShareGridAdapter(activity, keys));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The sheet is closed before the share starts, so the SDK's screens are not
                 // covered by it.
                 dialog.dismiss();
-                sharer.share(PLATFORMS[position]);
+                sharer.share(available.get(position).media);
             }
         });
         // The cancel text only closes the sheet; nothing is shared.
@@ -135,9 +176,15 @@
 
     /**
      * The result toasts use the given activity, so they appear on the screen that started the
-     * share.
+     * share. When the platform's client is missing, only a toast naming that client is shown and
+     * the SDK is not called, so no result toast follows.
      */
     private static void share(final Activity activity, SHARE_MEDIA platform, String title, String text, String url) {
+        Platform target = Platform.of(platform);
+        if (!isInstalled(activity, target)) {
+            ToastUtil.show(activity, "未安装" + target.appName + "，无法分享");
+            return;
+        }
         new ShareAction(activity).setPlatform(platform).withTitle(title).withText(text).withTargetUrl(url)
                 .setCallback(new UMShareListener() {
                     @Override
@@ -156,4 +203,13 @@
                     }
                 }).share();
     }
+
+    /**
+     * True when platform can be shared to on this device. Unknown platforms, platforms that need
+     * no client and a null activity are left to the SDK as before.
+     */
+    private static boolean isInstalled(Activity activity, Platform platform) {
+        return platform == null || platform.app == null || activity == null
+                || UMShareAPI.get(activity).isInstall(activity, platform.app);
+    }
 }
